The quotation detail model cannot be filled in fully after it is created. Creation time, the completeness flag and the supplier result list have no setters. A screen that starts from an empty model and fills it field by field from a response can set only the header fields. Supplier results cannot be added one at a time. Completeness is a bare int that every caller compares against a literal 1.

Every field should be settable after construction. It should be possible to append results and count them safely when there are none yet. The meaning of "complete" should live in the model itself.

Today the class has two ways in. The full constructor sets all seven fields at once. The no-argument constructor leaves them empty, and only four have setters: quotationId, insuredUserId, carNumberPlate and insuredUserName. quotationCreateTime, isQuotationComplete and quotationsList have getters only. The header comment says so directly: the creation time and the completeness flag can only be given through the full constructor.

That split does not fit how the model is used. The order model holds a default-constructed QuotationDetailModel. The order detail screen takes it and calls the four header setters with values read from a JSON object. It has no way to store the creation time, the completeness flag or the supplier results on the same object. To do that it would have to throw the object away and build a new one with the seven-argument constructor. The quotation detail screen does exactly that. The model handed around inside the order can therefore only ever be half filled. The cause is simply the missing mutators.

The second weakness is the completeness flag. The getter's own comment admits it is an int with no range defined here, so callers decide what counts as complete. The quotation detail screen and the expandable list adapter both write getIsQuotationComplete() == 1. The number 1 is the real contract, but it lives in the callers. I want the model to name that value once and to answer the yes/no question itself.

The third is the list. When a model is created empty, getQuotationsList() returns null. The adapter calls getQuotationsList().size() and then get(groupPosition) on it. Anyone who wants to add supplier results as they arrive first has to create a list, set it (which is not possible today) and then add to it.

The plan, in order. First, add the three missing setters in the same plain style as the existing ones. Second, add a public constant QUOTATION_COMPLETE with the value 1, the value callers already test for. Third, add a boolean isComplete() that compares the flag against that constant. Fourth, add addQuotation, which creates an ArrayList the first time it is needed and appends to it. Fifth, add getQuotationCount, which returns 0 instead of failing when there is no list. ArrayList needs a new import next to List.

I could instead turn the flag into a boolean field. That would break the int getter, which existing callers compare with == 1. It would also change what a serialized model carries. So the field and getIsQuotationComplete stay exactly as they are, and the boolean view is added alongside them. That is also why the name is isComplete() and not isQuotationComplete(). The latter would sit confusingly next to a field of the same name and next to getIsQuotationComplete, and bean-style tools could read both as the same property.

I also considered having the getter hand back an empty list when the field is null. That would change what getQuotationsList() returns for a new model, which callers receive today. The constructor comment says the stored list may be null, and that remains true. Instead, addQuotation lazily creates a list and keeps it in the field, so getQuotationsList() returns that same list afterwards. I do not wrap the getter's result in an unmodifiable view either: the constructor comment promises that the caller's list is stored as given and shared, and the setter follows the same rule.

An example with a fresh model. Under the present lines, new QuotationDetailModel() has getQuotationsList() returning null, and there is no way to attach results to it. Under the new lines, getQuotationCount() first returns 0. After one addQuotation(q), getQuotationsList() returns a list holding only q, and getQuotationCount() returns 1. A second call appends to the same list, giving 2.

For the flag, a model built with isQuotationComplete 1 gives getIsQuotationComplete() 1 before and after the change, and isComplete() returns true. A model with 0 gives 0 and false. So does the empty model, because the int field starts at 0. Any other value, for example 2, also gives false, because only equality with QUOTATION_COMPLETE counts. I state that in the method's comment rather than guessing at meanings for other values, since nothing here defines them.

There are edge cases with a list the caller supplies. If a caller passes an unmodifiable or fixed-size list through the constructor or the setter, addQuotation fails the same way List.add would on that list. I leave that as it is instead of silently copying, because copying would break the documented sharing. Passing null to setQuotationsList is allowed and puts the model back in the no-list state: getQuotationCount() returns 0 again, and the next addQuotation creates a fresh list. addQuotation does not check its argument. A null element is stored like any other, matching how the rest of the bean accepts whatever it is given.

Some comments become wrong and must be mended. The header sentence saying creation time and completeness have no setters turns false, so it now says every field can be filled in after construction. The getter comment that says "the shown code puts no range on it" now points to QUOTATION_COMPLETE. The field comment on isQuotationComplete gets a short note naming the constant, in the same Chinese style as the other field comments. The toString output, the constructor, the existing getters and setters and the serialized fields all stay unchanged, so every current caller compiles and gets what it gets today.

A test should check these points. A default-constructed model reports a count of 0 and a null list. After two addQuotation calls, the count is 2 and getQuotationsList() returns the same list both times. Setting a list and then adding to it extends that caller-owned list. isComplete() is true exactly when the flag is 1, and setIsQuotationComplete changes what both getIsQuotationComplete and isComplete report. setQuotationCreateTime should show up in getQuotationCreateTime and in toString.

@@ -1,12 +1,13 @@
 /*
  * Holds one quote request together with its per-supplier results as a serializable bean: the
  * header fields identify the request, the car and the person, and quotationsList carries one
- * QuotationsModel per supplier. Creation time and the completeness flag can only be given through
- * the full constructor, since neither has a setter.
+ * QuotationsModel per supplier. Every field can also be filled in after construction, so a model
+ * created empty can be completed as the request header and the supplier results arrive.
  */
 package com.velbetia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * @Description: 报价及报价详情 model
  */
 public class QuotationDetailModel implements Serializable {
+	/** 所有金额类型全部计算完成时 isQuotationComplete 的取值 */
+	public static final int QUOTATION_COMPLETE = 1;
+
 	/** 生成报价编号 */
 	private String quotationId;
 	/** 报价人用户ID */
@@ -24,7 +28,7 @@
 	private String insuredUserName;
 	/** 报价生成时间 */
 	private String quotationCreateTime;
-	/** 是否所有金额类型全部计算完成 */
+	/** 是否所有金额类型全部计算完成，完成时取值为 QUOTATION_COMPLETE */
 	private int isQuotationComplete;
 	/** 报价明细 list */
 	private List<QuotationsModel> quotationsList;
@@ -95,16 +99,60 @@
 		return quotationCreateTime;
 	}
 
+	public void setQuotationCreateTime(String quotationCreateTime) {
+		this.quotationCreateTime = quotationCreateTime;
+	}
+
 	/**
-	 * An int flag rather than a boolean; the shown code puts no range on it, so callers decide
-	 * which values mean complete.
+	 * An int flag rather than a boolean, kept as an int so callers that compare it directly keep
+	 * working; QUOTATION_COMPLETE is the value meaning every amount type has been calculated.
 	 */
 	public int getIsQuotationComplete() {
 		return isQuotationComplete;
 	}
 
+	public void setIsQuotationComplete(int isQuotationComplete) {
+		this.isQuotationComplete = isQuotationComplete;
+	}
+
+	/**
+	 * @return true only when the flag equals QUOTATION_COMPLETE; every other value, including the
+	 *         0 a new model starts with, counts as not yet complete
+	 */
+	public boolean isComplete() {
+		return isQuotationComplete == QUOTATION_COMPLETE;
+	}
+
 	public List<QuotationsModel> getQuotationsList() {
 		return quotationsList;
+	}
+
+	/**
+	 * Replaces the supplier results. As with the full constructor, the reference is stored as
+	 * given and may be null.
+	 */
+	public void setQuotationsList(List<QuotationsModel> quotationsList) {
+		this.quotationsList = quotationsList;
+	}
+
+	/**
+	 * Appends one supplier's result. When no list is held yet, a new one is created and kept, so
+	 * getQuotationsList() returns it afterwards; a list given by the caller is appended to in place.
+	 *
+	 * @param quotation 单个供应商的报价结果
+	 */
+	public void addQuotation(QuotationsModel quotation) {
+		if (quotationsList == null) {
+			quotationsList = new ArrayList<QuotationsModel>();
+		}
+		quotationsList.add(quotation);
+	}
+
+	/**
+	 * @return the number of supplier results held, 0 when no list is held yet
+	 */
+	public int getQuotationCount() {
+		return quotationsList == null ? 0 : quotationsList.size();
 	}
 
 	@Override
